Album cards on the home screen can't be tapped. The adapter shows each album's bold title and cover, but gives the hosting screen no way to find out which card the user touched. That leaves the home album strip as a dead end: a user who sees an album can't open it from there.

The screen that owns the list should be able to choose to be told when a card is tapped, and learn which album it was and its row. Screens that don't opt in must behave exactly as they do today.

Right now the adapter only renders. `onCreateViewHolder` inflates `layout_albums_home`, and the view holder finds `iv_albums` and `tv_album_name`. `onBindViewHolder` then sets the bold title and starts a Picasso load with the placeholder. No click listener is attached anywhere, neither on `itemView` nor on the cover, so a tap on a card goes nowhere. The adapter also holds no reference to anything outside itself apart from the `Context` and the `albums` list. So the hosting screen has no hook it could use, even if it wanted one. That is the gap.

The library screen builds the adapter with the two-argument constructor, `new HomeAlbumAdapter(owner.getActivity(), owner.albums)`, and hands it straight to `setAdapter`. I want that call to keep compiling and behaving the same. So the listener must be optional and must not change the constructor. A setter fits better than a new constructor overload. The screen can attach the listener after creating the adapter, and the existing line stays valid untouched.

For the callback shape I'm adding a small public nested interface with one method. It receives the `EqualizerChangeEvent` for the tapped row and its position. Passing the model object saves every caller from reaching back into its own list and repeating the lookup. Passing the position as well keeps it available for scroll or highlight logic. I'm not using a general `View.OnClickListener` passed in from outside. That would make the caller work out the row from the view, which is exactly the bookkeeping the adapter already owns.

Where to wire the click matters. Setting a listener inside `onBindViewHolder` would allocate a new anonymous object on every bind and capture the bind-time index `i`. That index goes stale once items move without a full rebind. So I attach the listener once, in the `HomeAlbumViewHolder` constructor. At click time it asks `getAdapterPosition()` for the current row. The view holder is a non-static inner class, so it can read `albums` and the listener field directly. I'm keeping the anonymous-class style, since the file uses no lambdas anywhere.

There are two edge cases in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. In that case the tap should be dropped rather than passed to `albums.get`, which would throw for `-1`. The listener may also be null, when the screen never opted in or cleared it. The handler returns early in both cases. One risk remains and I'm not guarding against it. The caller shares its own `ArrayList` with the adapter. If the caller mutates that list without notifying, the adapter position and the list can disagree. That is the caller's contract with any RecyclerView adapter, not something this change introduces.

Clickability needs care. Calling `setOnClickListener` on `itemView` turns the view clickable, and depending on the layout's background it may show press feedback. Without a listener, a card that looks pressable but does nothing would be a small regression for screens that don't opt in. So in `onBindViewHolder` I set `holder.itemView.setClickable(albumClickListener != null)`. That keeps cards inert when no one listens. Because clickability is applied at bind time, rows bound before the listener arrives would stay non-clickable. For that reason the setter calls `notifyDataSetChanged()` so the visible cards rebind with the new state. The call is cheap for a home strip of this size, and it does nothing if the adapter isn't attached yet.

Take a list of three albums where the user taps the second card. Under the present lines nothing happens: no listener exists and the card isn't clickable. Under the new lines, with a listener set, `getAdapterPosition()` returns 1 and the listener receives `albums.get(1)` together with `1`. With no listener set, bind makes the card non-clickable, so the tap is ignored and the behaviour matches today's. A tap that lands while that row is being animated out sees `NO_POSITION` and is ignored instead of throwing an index error.

One comment needs updating. The header comment describes the adapter as display-only, so it should mention that taps can be reported when a listener is set. The rest of the file stays as it is: the per-bind bold typeface, the Picasso request with its placeholder, the position-based `getItemId`, and the single view type.

A test should pin down several things. With no listener, bound rows report `isClickable()` false and a `performClick()` on a row's `itemView` doesn't throw. With a listener set, clicking the row at position 1 delivers the second album and the index 1 exactly once. Setting the listener after the adapter is attached makes already-bound rows clickable after the next layout pass. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen album cards, each with a bold title and a cover loaded by Picasso. A
  * placeholder image shows while the cover loads. There is a single row type and no filtering, and
- * the row count is the list size.
+ * the row count is the list size. Taps on a card are reported to an optional listener together
+ * with the album and its row; without a listener the cards are not clickable.
  */
 package app.adapter;
 
@@ -27,10 +28,24 @@
 
     private Context context;
     private ArrayList<EqualizerChangeEvent> albums;
+    private OnAlbumClickListener albumClickListener;
 
     public HomeAlbumAdapter(Context ctx, ArrayList<EqualizerChangeEvent> albums) {
         this.context = ctx;
         this.albums = albums;
+    }
+
+    /**
+     * Receives taps on an album card, along with the album shown in it and its row position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(EqualizerChangeEvent album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,9 @@
         RequestCreator requestCreator = Picasso.get().load(albums.get(i).getImageUrl());
         requestCreator.placeholder(R.drawable.placeholder_song);
         requestCreator.into(holder.coverImage);
+
+        // Cards only accept taps when someone is listening for them.
+        holder.itemView.setClickable(albumClickListener != null);
     }
 
     @Override
@@ -75,6 +93,19 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_albums);
             titleText = itemView.findViewById(R.id.tv_album_name);
+
+            // The listener is attached once per holder and looks up the current row at tap time,
+            // so it stays correct when the holder is reused for another album.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (albumClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    albumClickListener.onAlbumClick(albums.get(position), position);
+                }
+            });
         }
     }
 }
